The label adapter decides in two separate methods whether the add tile is shown and where it sits. The item count and the view type each repeat the isMine test and the data.size() arithmetic, and a comment warns that they must change together. The view types are bare numbers 1 and 2, spread across three methods. View-holder creation can return null despite its non-null contract, and the two constructors repeat their assignments. Please simplify this so the rule about the add tile is stated once and the types are named, with nothing visible changing.

The adapter shows a list of text labels and, when isMine is true, one extra add tile after them. That rule is spelled out twice. getItemCount checks isMine and returns data.size() + 1 or data.size(). getItemViewType checks isMine again and compares the position with data.size() to choose between 1 and 2. The comment in getItemCount admits the coupling: the extra slot "matches the type-2 position in getItemViewType, so the two methods have to change together." That is exactly the kind of agreement that slips when someone later edits one method and not the other, for instance to move the add tile to the front or hide it when the list is empty.

getItemViewType is also more convoluted than it needs to be. An outer if on isMine contains an inner if/else on data.size() != position, and the outer else repeats return 1. The whole thing reduces to one boolean: the position is the add tile exactly when isMine is true and position equals data.size(). Every other case is a label.

The view types themselves are the literals 1 and 2. They show up in getItemViewType's returns, in the case labels of onCreateViewHolder and in the comments. Nothing links them, so a reader has to work out that case 2 in onCreateViewHolder is the same 2 that getItemViewType returns for the tile.

onCreateViewHolder starts holder and view at null and fills them in inside a switch. The comment explains that one of the cases always runs because only 1 or 2 ever arrive. The method is annotated @NonNull, though, and its shape allows a null return for any other value. The switch, the two null initialisers and the break lines are ceremony around a simple two-way choice.

The constructors repeat the assignments of context and data. The two-argument one depends on the field initialiser isMine = true to supply its default. That default is therefore stated on the field, away from the constructor that relies on it.

My plan is to introduce two private constants, TYPE_LABLE = 1 and TYPE_ADD = 2. I keep the existing spelling of "lable" so the names match the rest of the class. I also add two private helpers. showsAddTile() returns isMine and is the single place that answers whether the tile exists. isAddPosition(position) returns showsAddTile() && position == data.size(). getItemCount becomes showsAddTile() ? data.size() + 1 : data.size(), and getItemViewType becomes isAddPosition(position) ? TYPE_ADD : TYPE_LABLE. With that, the count and the type both depend on the same helper, and the "change together" warning can go. The worked example in the getItemViewType comment moves onto isAddPosition, where it now belongs.

I considered writing getItemCount as data.size() + (isMine ? 1 : 0) and leaving getItemViewType with its own isMine check. That shortens the code but keeps two independent statements of the rule, which is the actual weakness. I also considered switching getItemViewType to compare against getItemCount() - 1. That is off by one when isMine is false: the last label would be typed as the tile. The two helpers avoid both problems. showsAddTile() is a trivial wrapper today, but it names the concept, and it is the obvious place to put any future condition such as a maximum number of labels.

onCreateViewHolder becomes an early return. If viewType is TYPE_ADD, inflate item_mine_lable_add and return an Item2. Otherwise inflate item_mine_lable and return an Item1. Both branches use the same layouts, parent and attach flag as now. The method can no longer return null. The only difference is the unreachable case: a view type other than 1 or 2 would now get a label holder instead of null. Since getItemViewType only ever produces those two values, no real call sees the difference.

The two-argument constructor becomes this(context, data, true). The field loses its initialiser, and its comment changes to say that the two-argument constructor passes true. The current comment says the field "defaults to true", which would no longer be true of the declaration, so it has to be rewritten rather than left as it is. Both public constructor signatures stay exactly as they are, so any code that builds the adapter still compiles and gets the same isMine value.

Checking with data = [a, b] and isMine true: today getItemCount returns 3. getItemViewType gives 1 for positions 0 and 1, since 2 != 0 and 2 != 1, and 2 for position 2. Under the new code showsAddTile() is true, so the count is 2 + 1 = 3. isAddPosition is false for 0 and 1 and true for 2, so the types are TYPE_LABLE, TYPE_LABLE and TYPE_ADD, which are 1, 1 and 2. With the same data and isMine false, the present code returns a count of 2 and type 1 for both positions. The new code gets a count of 2 from showsAddTile() being false, and isAddPosition is false everywhere, so both positions are TYPE_LABLE. An empty list with isMine true gives a count of 1 and type 2 at position 0, both before and after, since 0 == data.size().

I am leaving onBindViewHolder alone. It dispatches on the holder class, not the type number. It reads data.get(position) only for Item1 and hands position to the listener for the tile, and none of that depends on the literals or the duplicated check. The file header comment describes type 1 and type 2 and the data.size() + 1 count, and it all stays accurate. I only extend its sentence about isMine to say that both methods go through one shared check.

A test should pin the counts and types for the three cases above: two labels with the tile, two labels without it, and an empty list with the tile. It should also check that onCreateViewHolder returns an Item2 for the tile type and an Item1 for the label type, and that the two-argument constructor behaves like passing true, which means a count one larger than the data.

@@ -1,6 +1,7 @@
 /*
  * Shows text labels and, for one's own profile, an add tile at the end. The isMine flag drives
- * both getItemCount and getItemViewType. When it is set, the count is data.size() + 1 and the
+ * both getItemCount and getItemViewType through one shared check, so the two cannot drift apart.
+ * When it is set, the count is data.size() + 1 and the
  * position equal to data.size() gets type 2, the add tile; otherwise every position is a label of
  * type 1. A tap on the add tile goes to the listener given through setOnClickListener, together
  * with the list and the position.
@@ -22,18 +23,22 @@
 
 public class MineLableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a text label cell. */
+    private static final int TYPE_LABLE = 1;
+    /** View type of the add tile that follows the labels on one's own profile. */
+    private static final int TYPE_ADD = 2;
+
     private Context context;
     private List<String> data;
 
     /**
-     * Defaults to true, so the two-argument constructor always shows the add tile; only the
-     * three-argument constructor can clear it.
+     * Whether the add tile is shown after the labels. The two-argument constructor passes true,
+     * so it always shows the add tile; only the three-argument constructor can clear it.
      */
-    private boolean isMine = true;
+    private boolean isMine;
 
     public MineLableAdapter(Context context, List<String> data) {
-        this.context = context;
-        this.data = data;
+        this(context, data, true);
     }
 
     public MineLableAdapter(Context context, List<String> data, boolean isMine) {
@@ -45,20 +50,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns only 1 or 2, so one of the cases below always sets the holder.
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.item_mine_lable, parent, false);
-                holder = new Item1(view);
-                break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.item_mine_lable_add, parent, false);
-                holder = new Item2(view);
-                break;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_ADD) {
+            return new Item2(inflater.inflate(R.layout.item_mine_lable_add, parent, false));
         }
-        return holder;
+        return new Item1(inflater.inflate(R.layout.item_mine_lable, parent, false));
     }
 
     @Override
@@ -82,30 +78,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isMine) {
-            // Example: with labels [a, b] and isMine true, positions 0 and 1 are labels and
-            // position 2 is the add tile.
-            if (data.size() != position) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            return 1;
-        }
-
+        return isAddPosition(position) ? TYPE_ADD : TYPE_LABLE;
     }
 
     @Override
     public int getItemCount() {
-        if (isMine) {
-            // This extra slot matches the type-2 position in getItemViewType, so the two methods
-            // have to change together.
-            return data.size() + 1;
-        } else {
-            return data.size();
-        }
+        return showsAddTile() ? data.size() + 1 : data.size();
+    }
 
+    /**
+     * The add tile is shown only on one's own profile.
+     */
+    private boolean showsAddTile() {
+        return isMine;
+    }
+
+    /**
+     * The add tile, when shown, sits right after the last label, at position data.size().
+     * Example: with labels [a, b] and isMine true, positions 0 and 1 are labels and
+     * position 2 is the add tile.
+     */
+    private boolean isAddPosition(int position) {
+        return showsAddTile() && position == data.size();
     }
 
     class Item1 extends RecyclerView.ViewHolder {
